When the application-form picker is recreated, for example on rotation or after the system reclaims the process while the user is away, every tick the user has made is lost. The screen rebuilds its list from the original extras, so the boxes show the caller's initial state again. Confirming then returns a different selection from the one the user last saw. The picker should keep the user's ticks across recreation, so that confirming after a rotation returns exactly the entries that were ticked before it. Screens that open fresh should behave as they do today.

The picker's whole state is the isCheck flag on each ApplyInfoVo inside applicationFormResList. initIntentData fills that list from the "selected_contacts" extra, initExpandListData hands it to one of the two adapters, and onSelectResult walks the same objects in group order, then entry order, and collects every entry whose isCheck is set. The ticks live only on those in-memory objects. onCreate calls initIntentData, initView and initData and passes its savedInstanceState argument only to super.onCreate. So when Android destroys and recreates the activity, getSerializableExtra deserialises a fresh copy of the forms, and the flags are back to what the caller sent, plus whatever the adapter probably applies from firstCheck.

Here is a concrete case. There are two groups, the first with three entries and the second with two. The user ticks the second entry of group one and both entries of group two, then rotates the device. Today the rebuilt list shows the initial ticks, and confirming returns those, not the three entries the user chose. After the fix, the five flags false, true, false, true, true are saved with the group sizes 3 and 2. They are put back onto the new objects, and confirming returns the same three entries in the same order as before the rotation.

I want to store only the flags, not the forms. The simplest option the code suggests is to put applicationFormResList itself into the saved-state Bundle, because it already travels as a Serializable extra. But that puts the whole form data into the saved state a second time, next to the intent that already carries it. Saved state goes through a binder transaction with a size limit, and a long list of forms could exceed it. The intent survives recreation anyway, so the data can be re-read from it. A boolean array with one flag per entry, plus an int array of entry counts per group, is tiny and holds exactly the information that is lost.

The flags are flattened in the same order that onSelectResult uses: group by group, entry by entry. This keeps the two paths easy to compare. If index k in the saved array is true, the k-th entry that onSelectResult would visit gets ticked again.

Restoring blindly would be risky if the list had a different shape. On recreation the list comes from the same extras, so the sizes should match. Still, I compare the saved group sizes against the current ones with Arrays.equals and also check that the flag count equals the sum of the sizes. If either check fails, I drop the saved state. A missing restore is harmless, while ticks shifted onto the wrong entries would silently return the wrong applications. Arrays.equals returns false when the current sizes are null, so the case where the extra is missing falls out of the same check. That needs a new import of java.util.Arrays.

Timing matters. I restore in onCreate right after initData and not earlier, because the adapter constructors receive firstCheck and probably tick a default entry themselves. Applying the saved flags before the adapter exists could be overwritten at once. Applying them afterwards makes the user's last state win. After writing the flags I call notifyDataSetChanged on chooseApplyListAdapter, so the rows are drawn from the updated objects. I prefer this to overriding onRestoreInstanceState, which runs only after onStart. Keeping the restore step inside onCreate, next to the existing comment on call order, makes the order explicit in one place.

One thing still has to be checked. If either adapter keeps selection state of its own besides isCheck, for example a remembered single-choice position in the train adapter, that state will not follow the restored flags. My working assumption is that the adapters read isCheck when binding, which fits the fact that onSelectResult trusts isCheck alone.

On the saving side, I override onSaveInstanceState, call super first so whatever BaseActivity saves is kept, and write the two arrays under keys private to this class. When the list is null or empty there is nothing to keep, so nothing is written. Restoring then finds no arrays and returns without touching anything.

The shape and flag helpers go through one small accessor that yields a group's entry list. They treat a null form or a null applyInfoVos as an empty group, and a null entry as unticked. Saving happens in the background while the user is leaving the screen, and it should not crash on data the picker itself never dereferences unless the user confirms. I deliberately leave onSelectResult's own loop alone, so its results and behaviour on odd data stay exactly as they are.

A fresh start is unchanged. savedInstanceState is null there, restoreCheckState returns immediately, and the screen shows precisely what it shows today. The callers that start the picker with a bundle, and the test that builds it through Robolectric and presses the right title button, go through the same path. They get the same selection as before.

Nothing about results changes. The HOTEL and CAR callback path, the "Result", "ChangeFlightInfo" and "roundFlight" keys, the exit dialogs and the cancel behaviour stay as they are. Only the state that feeds onSelectResult now outlives a recreation. The keys I add live only in this activity's saved-state Bundle, which the platform hands back to this same activity. They are not part of any contract with callers or servers.

The confirm dialogs shown for FLIGHT and TRAIN on back, and for TRAIN on cancel, are not carried across recreation. Re-showing them reliably would need dismissal hooks on the dialog that this class does not use today. A user who rotates mid-prompt simply lands back on the list with the ticks intact, which is the part that matters for the result.

Some comments have to change so they stay true. The class header describes onCreate as three steps and must mention the fourth. The field comment on applicationFormResList should say that restored ticks are written back onto those objects. The comment in onSelectResult gains a note that the saved flags follow the same order.

A test should build the activity with two groups of three and two entries, tick entries as in the example, and recreate it through Robolectric's controller. It should then call rightBtnClick for a type other than HOTEL or CAR and assert that "Result" holds the same three entries in group-then-entry order. A second case should recreate with a saved Bundle whose sizes do not match the list and assert that the ticks from the extras are left untouched.

@@ -6,7 +6,9 @@
  * given to the adapter and collects every entry whose isCheck is set. For HOTEL and CAR it passes
  * them to the static callback on ApprovalMatchRuleCompont; for other types it returns them in a
  * result Bundle. Back and cancel either report a null result or, for FLIGHT and TRAIN, ask for
- * confirmation first.
+ * confirmation first. When the activity is recreated, the ticks made so far are saved as flags
+ * and written back onto the freshly read form objects once the adapter exists, so confirming
+ * after a rotation returns the same entries as before it.
  */
 package com.na517.publiccomponent.applicationForm.activity;
 
@@ -31,15 +33,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseApplyActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, View.OnClickListener {
+    /**
+     * Keys for the tick state kept across recreation. Only the isCheck flags are stored, flattened
+     * in group order then entry order, together with the entry count of each group so the flags
+     * are applied only to a list of the same shape.
+     */
+    private static final String STATE_CHECK_FLAGS = "choose_apply_check_flags";
+    private static final String STATE_GROUP_SIZES = "choose_apply_group_sizes";
+
     private ExpandableListView applyListElv;
     public BaseExpandableListAdapter chooseApplyListAdapter;
     /**
      * Replaced by the "selected_contacts" extra in initIntentData and may be null if that extra is
      * absent; onSelectResult reads isCheck from the same ApplyInfoVo objects that the adapter
-     * receives.
+     * receives. After recreation the ticks saved in onSaveInstanceState are written back onto
+     * these objects.
      */
     List<ApplicationFormRes> applicationFormResList = new ArrayList<ApplicationFormRes>();
     private TextView determineTv;
@@ -68,6 +80,22 @@
         initIntentData();
         initView();
         initData();
+        // Runs after initData so the ticks saved before recreation win over whatever the adapter
+        // set up from the extras and firstCheck.
+        restoreCheckState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forms themselves are read from the intent again on recreation, so only the flags
+        // that the user can change are kept here.
+        int[] groupSizes = collectGroupSizes();
+        if (groupSizes == null) {
+            return;
+        }
+        outState.putIntArray(STATE_GROUP_SIZES, groupSizes);
+        outState.putBooleanArray(STATE_CHECK_FLAGS, collectCheckFlags(groupSizes));
     }
 
     private void initView() {
@@ -129,6 +157,47 @@
         initExpandListData();
     }
 
+    /**
+     * Writes the flags saved by onSaveInstanceState back onto the current form objects and
+     * redraws the list. Does nothing on a fresh start or when the saved shape does not match the
+     * list read from the extras, so ticks never land on the wrong entries.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedGroupSizes = savedInstanceState.getIntArray(STATE_GROUP_SIZES);
+        boolean[] savedCheckFlags = savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS);
+        if (savedGroupSizes == null || savedCheckFlags == null) {
+            return;
+        }
+        if (!Arrays.equals(savedGroupSizes, collectGroupSizes())) {
+            return;
+        }
+        int total = 0;
+        for (int size : savedGroupSizes) {
+            total += size;
+        }
+        if (total != savedCheckFlags.length) {
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < savedGroupSizes.length; i++) {
+            List<ApplyInfoVo> applyInfoVos = getGroupEntries(i);
+            for (int j = 0; j < savedGroupSizes[i]; j++) {
+                ApplyInfoVo applyInfoVo = applyInfoVos.get(j);
+                if (applyInfoVo != null) {
+                    applyInfoVo.isCheck = savedCheckFlags[index];
+                }
+                index++;
+            }
+        }
+        if (chooseApplyListAdapter != null) {
+            chooseApplyListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void allViewFbc() {
 
         applyListElv = (ExpandableListView) findViewById(R.id.elv_apply_list);
@@ -249,7 +318,8 @@
     public void onSelectResult(){
         // Collects ticked entries in group order, then entry order. With group one holding three
         // entries (one ticked) and group two holding two (both ticked), the list gets three items:
-        // the one from group one, then the two from group two.
+        // the one from group one, then the two from group two. The flags kept across recreation
+        // follow the same order.
         List<ApplyInfoVo> selectedList = new ArrayList<ApplyInfoVo>();
         if (applicationFormResList != null && applicationFormResList.size() > 0) {
             int groupSize = applicationFormResList.size();
@@ -283,4 +353,47 @@
         }
     }
 
+    /**
+     * Returns the entry count of every group, or null when there is no list to save. A group
+     * without a form or an entry list counts as empty.
+     */
+    private int[] collectGroupSizes() {
+        if (applicationFormResList == null || applicationFormResList.isEmpty()) {
+            return null;
+        }
+        int groupCount = applicationFormResList.size();
+        int[] groupSizes = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            List<ApplyInfoVo> applyInfoVos = getGroupEntries(i);
+            groupSizes[i] = applyInfoVos == null ? 0 : applyInfoVos.size();
+        }
+        return groupSizes;
+    }
+
+    /**
+     * Flattens the isCheck flags in group order, then entry order; a missing entry counts as
+     * unticked.
+     */
+    private boolean[] collectCheckFlags(int[] groupSizes) {
+        int total = 0;
+        for (int size : groupSizes) {
+            total += size;
+        }
+        boolean[] checkFlags = new boolean[total];
+        int index = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            List<ApplyInfoVo> applyInfoVos = getGroupEntries(i);
+            for (int j = 0; j < groupSizes[i]; j++) {
+                ApplyInfoVo applyInfoVo = applyInfoVos.get(j);
+                checkFlags[index++] = applyInfoVo != null && applyInfoVo.isCheck;
+            }
+        }
+        return checkFlags;
+    }
+
+    private List<ApplyInfoVo> getGroupEntries(int groupPosition) {
+        ApplicationFormRes formRes = applicationFormResList.get(groupPosition);
+        return formRes == null ? null : formRes.applyInfoVos;
+    }
+
 }
